The ritual settings test ticks its two steps in only one order: step 22, then step 1. A screen that saved steps by descending id would pass it, and nothing shows that the badges follow the ticks rather than the rows. A ritual of a single step is not covered at all. We want the opposite order checked for badges, saved order and the 45 minute total, and a lone step checked to take all 45 minutes. The existing checks must stay as strict as they are. The ritual starts from this saved choice, so a wrong order or length matters.

The test in place opens the settings, ticks 轻度阅读, then 睡前洗漱, reads the two badges, presses back and parses what is stored under SETTING. It expects step 22 with 30 minutes followed by step 1 with 15. All of that is sound, but it is one sample of a rule about order, and one sample cannot separate that rule from simpler ones that happen to agree with it.

The clearest example is a save that ignores the ticks and sorts by id, highest first. For the ticks 22 then 1 it stores 22, 1, which is exactly what the test demands, so the fault goes through. The comment beside the assertions says the saved order is the tick order and not id order, yet the input only rules out ascending ids.

The badges have the same weakness. The comment there says they follow the ticks and not the rows, but nothing in the test establishes which of the two rows stands higher in the list. If 轻度阅读 comes first, numbering by row would also give "1" and "2". I do not want to rest the check on a row order that the server decides.

Ticking the same two steps the other way round settles both points without knowing the row order. With 睡前洗漱 first, the expected badges are "1" for it and "2" for 轻度阅读, and the expected saved ids are 1 then 22. The descending sort still stores 22, 1 and fails on the first id. Any numbering fixed by the rows gives the same badges in both cases, so it has to fail one of them.

An alternative is to assert the row positions in the existing case, so that its comment becomes provable. That ties the test to the arrangement of the server's list, which is not what the screen promises the user, and it still leaves the descending sort undetected. Running both orders is the smaller claim and the stronger check.

For the minutes of the opposite order I am deliberately careful. The known result is 30 for step 22 and 15 for step 1, and the comment credits the larger share to the first step. From that one result I cannot tell whether the share belongs to the position or to the step itself. So the new case does not fix 30 and 15 again; it relies on what the class comment states, that the 45 minutes are split between the chosen steps.

That makes the total worth checking on every save, not only in one case. Reading the saved list back also adds up the minutes, requires each step to have more than zero, and requires the sum to be 45. For the existing order this gives 30 + 15 = 45 and adds nothing surprising, while the exact 30 and 15 stay asserted there. For the opposite order, a split such as 45 and 0 is refused, and so is one that loses minutes to rounding.

The single step is the other gap. With only 轻度阅读 ticked there is nothing to share with, so by the same statement the step should be saved with 45 minutes. This is an edge where splitting code probably takes a different path, since there is no boundary to place between two steps. The case expects the badge "1", exactly one saved entry, id 22 and 45 minutes. I infer the 45 from the class comment, so it is the one expectation that a first run still has to confirm.

Three cases each need the same opening, ticking and reading. Copying the long setup twice would bury the one thing that differs between them, the order of the ticks. I therefore move the opening, the ticking, the badge lookup and the read after back into small helpers, and hold the screen, its list and its slider in fields. JUnit builds a new instance for each test method, so these fields carry nothing from one case to the next.

The waits have to survive this move, because they are what makes the test reliable. Opening still polls until six steps are in the adapter. Ticking still waits after every click until the slider holds one more step than before, so the second click never comes ahead of the first being counted. The helper counts from zero, which means it fits one call on a freshly opened screen; its comment says so, and each case calls it once.

Reading the saved choice keeps its timing as well. It presses back and parses the preference immediately, with no wait between, so a save that is put off until later still fails. If nothing is stored, the empty default goes to the parser just as it does now, and the case fails there rather than passing quietly.

With the screen and list in fields, the row lookup needs only the title, so its signature shrinks and it stops being static. The two titles become constants, since they now appear in several cases and a typing slip in one would otherwise show up as a missing row. The opening comment of the file speaks of two rows ticked in a chosen order, which stops being the whole story, so it has to describe both orders and the lone step.

I leave out unticking a step. It would be a natural next case, with the remaining badge expected to move up, but nothing in these lines tells me what a second click on the same row does, and I would be inventing the behaviour I assert. What the tests should pin down here is narrower: both orders come through in the badges and in the saved ids, every save shares out exactly 45 minutes, and one step alone gets them all.

@@ -1,7 +1,8 @@
 /*
  * Opens the ritual settings with clearCheck set and waits for six server steps. Two rows are then
- * ticked in a chosen order and back is pressed. The JSON saved under SETTING is parsed to check
- * the step ids, their order and their minutes. forgetSteps empties the stored steps and that
+ * ticked, in one order and in the opposite one, or a single row alone, and back is pressed. The
+ * JSON saved under SETTING is parsed to check the step ids, their order and their minutes, which
+ * must always add up to 45. forgetSteps empties the stored steps and that
  * preference before and after each test, so a run never starts from an earlier choice. row finds a
  * step's row by its title after a layout pass, because only laid-out positions have a view holder.
  */
@@ -40,6 +41,7 @@
 /**
  * The user chooses the ritual's steps among the server's (sleep/prepare) in the order wanted; the slider
  * splits the 45 minutes between them, and going back saves the choice the ritual screen starts from.
+ * A step chosen alone takes all 45 minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepPrepareActivityTest {
@@ -50,7 +52,15 @@
      */
     private static final String SETTING = "user.save.sleep.prepare.setting";
 
+    /** Title of the server's step 22. */
+    private static final String READING = "轻度阅读";
+    /** Title of the server's step 1. */
+    private static final String WASHING = "睡前洗漱";
+
     private Application app;
+    private SleepPrepareActivity screen;
+    private RecyclerView list;
+    private ColSleepSlidingBar slider;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +83,49 @@
         BaseApplicationLike.getInstance().sp.edit().remove(SETTING).commit();
     }
 
+    /** Opens the settings with clearCheck set and waits for the server's steps. */
+    private void open() throws Exception {
+        screen = Robolectric.buildActivity(SleepPrepareActivity.class,
+                new Intent(app, SleepPrepareActivity.class).putExtra("clearCheck", true)).setup().get();
+        list = screen.findViewById(R.id.rv_sleep_prepare_setting_list);
+        slider = screen.findViewById(R.id.col);
+        // Steps come from the server later, so the test polls until all six are in the adapter.
+        ListsTestSupport.waitFor(screen, () -> list.getAdapter().getItemCount() == 6);
+    }
+
+    /** Ticks these steps in this order; to be called once, on a freshly opened screen. */
+    private void tick(String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            int ticked = i + 1;
+            row(titles[i]).itemView.findViewById(R.id.layout_list_select).performClick();
+            // Each tick waits until the slider holds one more step, so the next tick comes only
+            // after this one has been counted.
+            ListsTestSupport.waitFor(screen, () -> slider.getSleepModelList().size() == ticked);
+        }
+    }
+
+    private String badge(String title) {
+        return ((TextView) row(title).itemView.findViewById(R.id.tv_select_position)).getText().toString();
+    }
+
+    /** Presses back and returns the saved steps, whose minutes must share out exactly 45. */
+    private List<SleepPrepareSettingModel> savedOnBack() {
+        screen.onBackPressed();
+        // Read right after the back press with no wait, so the save has to happen during the press
+        // itself.
+        List<SleepPrepareSettingModel> saved = JSON.parseArray(BaseApplicationLike.getInstance().sp.getString(SETTING, ""),
+                SleepPrepareSettingModel.class);
+        int total = 0;
+        for (SleepPrepareSettingModel step : saved) {
+            assertTrue(step.getTime() > 0);
+            total += step.getTime();
+        }
+        assertEquals(45, total);
+        return saved;
+    }
+
     /** The row of the step with this title (after the list's layout pass). */
-    private static RecyclerView.ViewHolder row(SleepPrepareActivity screen, RecyclerView list, String title) {
+    private RecyclerView.ViewHolder row(String title) {
         // A layout pass first, so the positions on screen have bound holders to search.
         ListsTestSupport.layout(screen);
         // Positions with no holder (not laid out) are skipped. If no title matches, an
@@ -90,28 +141,13 @@
 
     @Test
     public void theChosenStepsAreSavedInTheirOrder() throws Exception {
-        SleepPrepareActivity screen = Robolectric.buildActivity(SleepPrepareActivity.class,
-                new Intent(app, SleepPrepareActivity.class).putExtra("clearCheck", true)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_sleep_prepare_setting_list);
-        ColSleepSlidingBar slider = screen.findViewById(R.id.col);
-        // Steps come from the server later, so the test polls until all six are in the adapter.
-        ListsTestSupport.waitFor(screen, () -> list.getAdapter().getItemCount() == 6);
+        open();
+        tick(READING, WASHING);
+        // The position badges follow the order of the ticks, not the order of the rows.
+        assertEquals("1", badge(READING));
+        assertEquals("2", badge(WASHING));
 
-        row(screen, list, "轻度阅读").itemView.findViewById(R.id.layout_list_select).performClick();
-        // Each tick waits until the slider holds one more step, so the second tick comes only
-        // after the first has been counted.
-        ListsTestSupport.waitFor(screen, () -> slider.getSleepModelList().size() == 1);
-        row(screen, list, "睡前洗漱").itemView.findViewById(R.id.layout_list_select).performClick();
-        ListsTestSupport.waitFor(screen, () -> slider.getSleepModelList().size() == 2);
-        // The position badges follow the order of the ticks, not the order of the rows.
-        assertEquals("1", ((TextView) row(screen, list, "轻度阅读").itemView.findViewById(R.id.tv_select_position)).getText().toString());
-        assertEquals("2", ((TextView) row(screen, list, "睡前洗漱").itemView.findViewById(R.id.tv_select_position)).getText().toString());
-
-        screen.onBackPressed();
-        // Read right after the back press with no wait, so the save has to happen during the press
-        // itself.
-        List<SleepPrepareSettingModel> saved = JSON.parseArray(BaseApplicationLike.getInstance().sp.getString(SETTING, ""),
-                SleepPrepareSettingModel.class);
+        List<SleepPrepareSettingModel> saved = savedOnBack();
         assertEquals(2, saved.size());
         // The saved order is the tick order (step 22, then step 1), not id order. The 45 minutes
         // split as 30 + 15 = 45, the larger share going to the first step.
@@ -121,4 +157,30 @@
         assertEquals(15, saved.get(1).getTime());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theOppositeOrderIsSavedAsTicked() throws Exception {
+        open();
+        tick(WASHING, READING);
+        // Same rows as above with the badges swapped, so they cannot come from the row order.
+        assertEquals("1", badge(WASHING));
+        assertEquals("2", badge(READING));
+
+        List<SleepPrepareSettingModel> saved = savedOnBack();
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.get(0).getPrepare_id());
+        assertEquals(22, saved.get(1).getPrepare_id());
+    }
+
+    @Test
+    public void aStepAloneTakesAllTheMinutes() throws Exception {
+        open();
+        tick(READING);
+        assertEquals("1", badge(READING));
+
+        List<SleepPrepareSettingModel> saved = savedOnBack();
+        assertEquals(1, saved.size());
+        assertEquals(22, saved.get(0).getPrepare_id());
+        assertEquals(45, saved.get(0).getTime());
+    }
 }
